When a user picks sequence effectivity values, the condition keeps them in whatever order they were handled, so ranges can end up ahead of smaller single numbers, and repeated or overlapping picks are all kept. Expressions built from such a selection are hard to read, and equal selections look different. A new selection, whether from the widget or a pipe string, should hold its numbers in ascending order, with repeated and overlapping entries combined. Neighbouring values that merely touch stay separate, and infinity or valid/invalid tokens follow the numbers. Expressions that are already stored must read back unchanged.

The comment on `_SequenceValues` states the situation plainly: the Vector is in insertion order and nothing re-sorts it. For a selection, insertion order is not even the user's order. The comment in the selection loop says mixed entries go into the list at once through `parseSelectedValueMixed`, while plain numbers wait in `vValues` and are added after the loop. The resulting order is therefore a side effect of how each string happens to be parsed, and it carries no meaning that anyone would want to keep.

Take a selection of "2" and "5-8", not inserted as a range, with "-" as the range separator as in the existing comment. Today the mixed entry lands first and the plain number follows, so the list is [5-8, 2]. The comment's own example, "7" and "1-3", comes out as [1-3, 7], which looks sorted only by luck. With the new step the first selection becomes [2, 5-8], and the second keeps the result it already has.

Overlap is the other half of the problem. If the user picks "1-10", "5-7" and "5", the list today holds all three entries, although the last two say nothing that the first does not. Two people who select the same set of units in different ways therefore get lists that differ, and whatever text is built from them differs too. Once the entries are ordered, combining those that share a number is a single forward pass, and this selection comes down to [1-10].

I put the work in one private method, `orderSequenceValues`, called at the end of the private `setSelectedValues`. By then both routes into the list, the mixed one and the plain one, have finished. Sorting `vValues` alone would not help, because the ranges are not in it. Keeping order at each insertion inside `addSequenceValues` is possible, but that helper probably serves the reading of stored expressions as well, and there I want no reordering at all.

That last point is a deliberate limit. A stored expression is saved data, and loading it and printing it again should give back the same entries in the same order. If I normalised on reading, an old expression would change its text merely by being opened, and any comparison against the saved string could start to fail. So only a fresh selection is normalised. The field comment has to say this, since its present claim that nothing re-sorts the list becomes false.

Not every entry can be placed on a number line. A start may be infinite, in which case `_seqValue` is null, or it may be one of the sentinels that `getActualString` prints as EFF_INVALID or EFF_VALID. Comparing -2 or -3 as ordinary integers would put these tokens in front of real sequence numbers, and could even let a range swallow them. I split the list first: numeric entries are sorted and combined, and everything else is appended afterwards in its existing relative order, untouched.

What counts as numeric needs care at the end of a range. An infinite end is fine, because the range is simply open and covers everything from its start. A sentinel end is not, because it names a state and has no position. So `isNumeric` asks for a plain number at the start, and at the end accepts nothing, infinity or a plain number. Negative numbers other than the reserved ones are still treated as numbers; I do not want to introduce a new rejection here.

For the ordering itself I let `EffectivitySequenceRange` implement `Comparable` on its start value, which suits the raw collections used in this class and keeps the call down to `Collections.sort(vNumeric)`. The null `_seqValue` of an infinite start is no danger, because such entries are filtered out before the sort runs. Entries with equal starts compare as equal, and since the library sort is stable they stay in the order in which they were added.

Combining relies on one comparison, `isBefore`, which treats infinity as later than every number. A range's last sequence is its end if it has one, otherwise its start. If the previous entry's last sequence lies before the next start, there is a gap and the next entry stands alone. Otherwise the two share at least one number, and the end moves only if the next entry reaches further. When it does reach further it must have an end of its own, so `_endSeq` never turns null by accident.

Open ranges show why infinity belongs in that comparison. With "5-^" and "12", the previous last sequence is infinite, `isBefore` returns false, the 12 is absorbed and [5-^] remains. With "3-6" and "5-^", 6 is not before 5, but it is before infinity, so the end becomes infinite and the result is [3-^]. Two picks of 5 collapse to a single 5 without an end, because neither reaches further than the other.

I stop short of joining values that are only adjacent. Turning 5, 6 and 7 into 5-7 would cover the same units, but it rewrites individually picked numbers into a form the user did not choose, and it goes beyond clearing up duplicates. So [1-3] and [4-6] stay two entries: 3 is before 4, and `absorb` declines. Should someone want that compaction later, it is a small change to the gap test and deserves its own decision.

The pass assumes that a numeric range never has its start above its end. The selection path probably sorts two concrete values before building the range, but that remains to be checked, since a reversed pair would make its last sequence too small. Insert-as-range needs no special treatment: the plain numbers still become one range exactly as before, and that range then takes its place among any mixed entries and combines with those it overlaps.

Callers will see a difference only after a new selection. `EffectivityFramework` reads `getSequenceValues`, so it gets the ordered, combined values there, and code that builds a condition from a pipe string should too, assuming that route ends in the same private method. The existing round trip in `EffectivityJobTest`, which stores a selected expression and reads it back, should continue to hold, because the reading side reproduces whatever order the selection produced.

Tests should pin the selection of "2" and "5-8" as 2 before 5-8, the collapse of 1-10 with 5-7 and 5, the open-ended absorption, and adjacent ranges remaining apart. One more should select "inf" ahead of "5" without the range flag and expect the number first, which today comes out the other way round. Finally, an actual expression stored as [9,3] should be read and come back as [9,3], since that is the boundary most easily broken by a later tidy-up.

@@ -31,8 +31,9 @@
 public class SequenceEffectivityCondition extends EffectivityCondition {
 
 	/**
-	 * Raw Vector of EffectivitySequenceRange, in insertion order. Each setter assigns a new Vector
-	 * rather than clearing the old one, and nothing here re-sorts it after insertion.
+	 * Raw Vector of EffectivitySequenceRange. Each setter assigns a new Vector rather than clearing
+	 * the old one. A selection is put in numeric order, with overlaps combined, once all of it has
+	 * been added, while values read from an actual expression keep the order they are stored in.
 	 */
 	private Vector _SequenceValues;
 	/**
@@ -316,8 +317,9 @@
     			continue;
     		
     		// An entry with neither separator is one number or an infinity token. Mixed entries
-    		// are added to the list at once by parseSelectedValueMixed, so they land before the
-    		// plain numbers: for example, ["7","1-3"] yields [1-3, 7].
+    		// are added to the list at once by parseSelectedValueMixed, ahead of the plain
+    		// numbers; orderSequenceValues settles the final order, so ["2","5-8"] yields
+    		// [2, 5-8].
     		if (sValue.indexOf(VALUE_SEPARATOR_DISPLAY)  < 0 && sValue.indexOf(RANGE_SEPARATOR_DISPLAY)  < 0)
     		{
     	    	try {
@@ -357,6 +359,9 @@
     	// otherwise each number becomes its own single-value entry.
     	if( !vValues.isEmpty() )
     		addSequenceValues(context, vValues, bRange);
+    	
+    	// Only now are the mixed entries and the plain numbers all in the list.
+    	orderSequenceValues();
     }
 
      
@@ -533,6 +538,47 @@
     }
     
  
+    /**
+     * Puts the numeric entries of the sequence vector in ascending order and combines those that
+     * share a number. For example, [5-8, 2, 7-10] becomes [2, 5-10], while [1-3, 4-6] stays as it
+     * is because the ranges only touch. Entries without a position, such as the invalid and valid
+     * tokens or an infinite start, follow the numbers in their existing order.
+     */
+    private void orderSequenceValues()
+    {
+    	Vector vNumeric = new Vector();
+    	Vector vOther = new Vector();
+    	
+    	int iSize = _SequenceValues.size();
+    	for( int i=0; i < iSize; ++i )
+    	{
+    		EffectivitySequenceRange range = (EffectivitySequenceRange)_SequenceValues.get(i);
+    		if( range.isNumeric() )
+    			vNumeric.add(range);
+    		else
+    			vOther.add(range);
+    	}
+    	
+    	Collections.sort(vNumeric);
+    	
+    	Vector vOrdered = new Vector();
+    	EffectivitySequenceRange lastRange = null;
+    	int iNumericSize = vNumeric.size();
+    	for( int i=0; i < iNumericSize; ++i )
+    	{
+    		EffectivitySequenceRange range = (EffectivitySequenceRange)vNumeric.get(i);
+    		// A range that overlaps the previous one is taken up by it and needs no own entry.
+    		if( lastRange == null || !lastRange.absorb(range) )
+    		{
+    			vOrdered.add(range);
+    			lastRange = range;
+    		}
+    	}
+    	
+    	vOrdered.addAll(vOther);
+    	_SequenceValues = vOrdered;
+    }
+    
     /**
      * Add sequence values to sequence vector
      * @param context
@@ -642,6 +688,30 @@
     	}
     	
     	/**
+    	 * True for a real sequence number, false for infinity and the invalid and valid tokens.
+    	 */
+    	private boolean isNumber()
+    	{
+    		if( _isInfinite )
+    			return false;
+    		
+    		return _seqValue.intValue() != INVALID_VALUE && _seqValue.intValue() != VALID_VALUE;
+    	}
+    	
+    	/**
+    	 * Infinity comes after every number and is never before another infinity.
+    	 */
+    	private boolean isBefore(EffectivitySequence other)
+    	{
+    		if( _isInfinite )
+    			return false;
+    		if( other._isInfinite )
+    			return true;
+    		
+    		return _seqValue.intValue() < other._seqValue.intValue();
+    	}
+    	
+    	/**
     	 * Infinity has to be tested before anything else because _seqValue is null in that case.
     	 * Any later check therefore sees a non-null value, and the sentinels are matched before
     	 * the plain number.
@@ -684,7 +754,7 @@
      * A start plus an optional end: a null end means a single value, and an infinite end means an
      * open range.
      */
-    private class EffectivitySequenceRange
+    private class EffectivitySequenceRange implements Comparable
     {
     	EffectivitySequence _startSeq = null;
     	EffectivitySequence _endSeq = null;
@@ -702,6 +772,43 @@
     		_endSeq = null;
     	}
    	
+    	/**
+    	 * True when the range has a position among the numbers; its end may still be open.
+    	 */
+    	private boolean isNumeric()
+    	{
+    		return _startSeq.isNumber()
+    				&& ( _endSeq == null || _endSeq._isInfinite || _endSeq.isNumber() );
+    	}
+    	
+    	/**
+    	 * Orders by start only, and is meant for numeric ranges.
+    	 */
+    	public int compareTo(Object other)
+    	{
+    		return _startSeq._seqValue.compareTo( ((EffectivitySequenceRange)other)._startSeq._seqValue );
+    	}
+    	
+    	private EffectivitySequence getLastSequence()
+    	{
+    		return _endSeq != null ? _endSeq : _startSeq;
+    	}
+    	
+    	/**
+    	 * Extends this range over next, which must not start earlier, if the two share a number.
+    	 * @return false when there is no overlap and this range is unchanged
+    	 */
+    	private boolean absorb(EffectivitySequenceRange next)
+    	{
+    		if( getLastSequence().isBefore(next._startSeq) )
+    			return false;
+    		
+    		if( getLastSequence().isBefore(next.getLastSequence()) )
+    			_endSeq = next._endSeq;
+    		
+    		return true;
+    	}
+    	
     	/**
     	 * For example, start 26 with end 30 gives "26-30", end null gives "26", and an infinite
     	 * end gives "26-^".
